A violation record keeps its fine, service fee and overdue fine as three separate doubles, and nothing in the class combines them. Every screen that shows what a driver owes has to add the doubles itself. That can print sums like 0.30000000000000004, and it can count records that cannot be handled online as payable. I want the record to give each charge and the total as money rounded to two places. It should also give the amount that can be paid now, and totals of amount, payable amount and points over a list of records.

Today the bean is a plain holder. The fields fine, serviceFee and overDueFine are doubles with ordinary getters and setters. The comment above them says outright that the class does not sum them or round them. canHandle is a flag set from outside, and deductPoint is a bare int. Anyone who wants "how much does this driver owe" has to work it out at the call site. That means adding three doubles, deciding how to round, and remembering to leave out records whose canHandle is false. Each caller that does this can do it a little differently.

The underlying problem is binary floating point. With fine 0.1, serviceFee 0.2 and overDueFine 0.0, adding the getters gives 0.30000000000000004. A caller that formats with String.valueOf shows exactly that. Rounding after the sum fixes the display. But a list of records summed as doubles keeps piling up the error, and a total rounded once can differ by a cent from the three rounded parts shown next to it.

I want the record itself to answer these questions, with the logic in one place. It should expose each charge as a BigDecimal rounded to two decimals, plus the total of those three rounded parts. It should expose the part of that total that can be paid now, which is the total when canHandle is true and zero otherwise. For the list screens there should be static sums over a collection of records: total amount, payable amount and deducted points.

I am not changing the stored fields to BigDecimal. writeToParcel writes fine, serviceFee and overDueFine with writeDouble, and the Parcel constructor reads them back with readDouble in a fixed order. The comment there warns that a wrong type at any position misaligns everything after it. Parcels cross process boundaries, so changing that layout would break any other side still reading doubles. The double fields, their getters and setters, toString, the parcel code and CREATOR all stay as they are. The new methods derive decimals from the doubles on demand.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. setScale(2, HALF_UP) then gives 0.10. Half up is the rounding people expect for money shown to them. I keep both the scale and the rounding mode in private static constants next to the fields, so they are stated once. Static fields are not touched by the parcel code, so the layout does not move.

For the total I sum the rounded parts rather than rounding the raw sum. The reason is consistency on screen. If the three lines show 10.01, 5.01 and 0.00, the total line should show 15.02, whatever the unrounded doubles add up to. With the example above, totalAmount gives 0.10 + 0.20 + 0.00 = 0.30 instead of 0.30000000000000004.

Naming needs care. These beans probably also go through a JSON mapper somewhere in the program. Mappers that scan getters would turn a new getTotalAmount or isPayable into an extra property in the JSON they write, which could change what reaches a server. So the new accessors carry no get or is prefix: fineAmount, serviceFeeAmount, overDueFineAmount, totalAmount, payableAmount and hasOverDueFine. Field-based mappers are unaffected either way, because I add no instance fields.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a display helper that throws from inside a list adapter is worse than useless. A fresh bean or a parcel with zeros gives 0.0, which is fine. NaN would only appear if a caller set it. I treat NaN and infinite values as zero and say so in the comments. Negative values are passed through unchanged. The class has never rejected them, and refusing them now would change what the setters accept.

payableAmount checks only canHandle. The flag stays a stored value, and its comment still holds that nothing derives it from other fields. I extend that comment to say the payable methods count only records where it is true. Take a record with canHandle false, fine 200.0 and serviceFee 15.5. totalAmount gives 215.50 and payableAmount gives 0.00. Today a caller summing the getters would show 215.5 either way, unless it remembered the flag. hasOverDueFine is simply the rounded overdue fine greater than zero. It gives the screen a way to flag late records without comparing doubles itself.

The static sums take a Collection of ViolationBean or a subtype, so a List or any other collection of these beans works. They start from a zero scaled to two places. That keeps the result scale stable, so an empty list gives 0.00 rather than 0. A null collection gives zero, and null elements are skipped. A list built from a parsed response could plausibly hold a null, and one bad entry should not blank the whole summary. sumDeductPoints adds the deductPoint ints and does not look at deductPointType, because this class defines no meaning for that value. I say so in its comment so nobody assumes a filter. A count of payable records comes with them, so a screen can show "n of m can be paid".

Several comments have to follow. The class header gains a sentence about the derived amounts. The field comment that says the class neither sums nor rounds would become false. I rewrite it to say the doubles are stored and parcelled as is, that the getters return them untouched, and that the amount methods round and sum. The toString comment stays accurate, because toString still prints the raw doubles.

The change needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. They go in their own group after the existing DcsBean import, following the grouping the file already uses. Nothing else in the file calls anything new from outside the standard library.

Tests should pin down several cases. fine 0.1, serviceFee 0.2 and overDueFine 0.0 give a totalAmount equal to new BigDecimal("0.30"), scale included. A value like 10.005 rounds to 10.01. canHandle false gives a payableAmount of 0.00 while totalAmount stays the full sum. NaN in any charge counts as zero. sumTotalAmount of null, of an empty list and of a list holding a null all behave as described. sumPayableAmount and countPayable skip records that cannot be handled. A round trip through writeToParcel and the Parcel constructor still restores every field, which shows the layout is unchanged.

Callers that read getFine and the other double getters see exactly what they see today. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * place, deducted points, car number, city, point type and a note. It parcels them through the
  * Parcel methods inherited from DcsBean. writeToParcel writes the base data and then the thirteen
  * fields, and the protected Parcel constructor reads them back in the same order and types.
- * CREATOR exposes that constructor for unparceling.
+ * CREATOR exposes that constructor for unparceling. On top of the stored doubles it offers the
+ * three charges as two-decimal amounts, their total, the part that can be paid now, and sums of
+ * amounts and points over a collection of records.
  */
 package com.quanovo.dcs.bean.common;
 
@@ -12,20 +14,35 @@
 
 import com.quanovo.dcs.bean.DcsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
   public class ViolationBean extends DcsBean {
     /**
      * time is a plain string. No date parsing or format check happens here.
      */
     private String time;
     /**
-     * fine, serviceFee and overDueFine are separate doubles. The class does not sum them or round
-     * them.
+     * Scale of every amount returned by the amount methods: two decimal places, the smallest unit
+     * of the currency.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Amounts are rounded half up, the usual rule for money shown to a driver.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * fine, serviceFee and overDueFine are stored and parcelled as separate doubles, and their
+     * getters return them untouched. fineAmount, serviceFeeAmount and overDueFineAmount give them
+     * as decimals rounded to AMOUNT_SCALE places, and totalAmount is the sum of those rounded parts.
      */
     private double fine;
     private int recordId;
     private String behavior;
     /**
      * canHandle is a stored flag set by the caller. Nothing here derives it from the other fields.
+     * payableAmount, sumPayableAmount and countPayable only count records where it is true.
      */
     private boolean canHandle;
     private double serviceFee;
@@ -52,6 +69,13 @@
       return fine;
     }
 
+    /**
+     * The fine as a decimal rounded to AMOUNT_SCALE places. A NaN or infinite value counts as zero.
+     */
+    public BigDecimal fineAmount() {
+      return toAmount(fine);
+    }
+
     public void setFine(double fine) {
       this.fine = fine;
     }
@@ -84,6 +108,14 @@
       return serviceFee;
     }
 
+    /**
+     * The service fee as a decimal rounded to AMOUNT_SCALE places. A NaN or infinite value counts
+     * as zero.
+     */
+    public BigDecimal serviceFeeAmount() {
+      return toAmount(serviceFee);
+    }
+
     public void setServiceFee(double serviceFee) {
       this.serviceFee = serviceFee;
     }
@@ -92,6 +124,21 @@
       return overDueFine;
     }
 
+    /**
+     * The overdue fine as a decimal rounded to AMOUNT_SCALE places. A NaN or infinite value counts
+     * as zero.
+     */
+    public BigDecimal overDueFineAmount() {
+      return toAmount(overDueFine);
+    }
+
+    /**
+     * True when the rounded overdue fine is greater than zero.
+     */
+    public boolean hasOverDueFine() {
+      return overDueFineAmount().signum() > 0;
+    }
+
     public void setOverDueFine(double overDueFine) {
       this.overDueFine = overDueFine;
     }
@@ -142,6 +189,104 @@
 
     public void setNote(String note) {
       this.note = note;
+    }
+
+    /**
+     * The sum of fineAmount, serviceFeeAmount and overDueFineAmount. Each part is rounded first, so
+     * the total always equals what the three shown parts add up to.
+     */
+    public BigDecimal totalAmount() {
+      return fineAmount().add(serviceFeeAmount()).add(overDueFineAmount());
+    }
+
+    /**
+     * What can be paid for this record now: totalAmount when canHandle is true, otherwise zero.
+     */
+    public BigDecimal payableAmount() {
+      return canHandle ? totalAmount() : zeroAmount();
+    }
+
+    /**
+     * Sums totalAmount over the records. Null records are skipped, and a null or empty collection
+     * gives zero with AMOUNT_SCALE places.
+     */
+    public static BigDecimal sumTotalAmount(Collection<? extends ViolationBean> violations) {
+      BigDecimal sum = zeroAmount();
+      if (violations == null) {
+        return sum;
+      }
+      for (ViolationBean violation : violations) {
+        if (violation != null) {
+          sum = sum.add(violation.totalAmount());
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * Sums payableAmount over the records, so records whose canHandle is false add nothing. Null
+     * records are skipped, and a null or empty collection gives zero with AMOUNT_SCALE places.
+     */
+    public static BigDecimal sumPayableAmount(Collection<? extends ViolationBean> violations) {
+      BigDecimal sum = zeroAmount();
+      if (violations == null) {
+        return sum;
+      }
+      for (ViolationBean violation : violations) {
+        if (violation != null) {
+          sum = sum.add(violation.payableAmount());
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * Counts the records whose canHandle is true. Null records are skipped, and a null collection
+     * gives zero.
+     */
+    public static int countPayable(Collection<? extends ViolationBean> violations) {
+      int count = 0;
+      if (violations == null) {
+        return count;
+      }
+      for (ViolationBean violation : violations) {
+        if (violation != null && violation.isCanHandle()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Sums deductPoint over the records. deductPointType is not looked at. Null records are
+     * skipped, and a null collection gives zero.
+     */
+    public static int sumDeductPoints(Collection<? extends ViolationBean> violations) {
+      int sum = 0;
+      if (violations == null) {
+        return sum;
+      }
+      for (ViolationBean violation : violations) {
+        if (violation != null) {
+          sum += violation.getDeductPoint();
+        }
+      }
+      return sum;
+    }
+
+    private static BigDecimal zeroAmount() {
+      return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form, so 0.1 becomes 0.10 and not the
+     * binary expansion. NaN and infinite values count as zero instead of throwing.
+     */
+    private static BigDecimal toAmount(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return zeroAmount();
+      }
+      return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     @Override
